The young dragon set's speed bonus is rewritten on every tick for every living entity that wears the full set, even when nothing has changed. Each rewrite flags movement speed as changed, so the server probably re-sends it to clients on every tick for as long as the set is worn. The procedure also runs on the client, where it edits the same attribute that the server syncs. The bonus should only change when it actually starts or stops applying, and only on the server. The amount and the health rule stay as they are.

On every EntityTickEvent.Pre, the procedure checks all four armour slots and compares health with half of max health. While the condition holds, it calls addOrUpdateTransientModifier with a new AttributeModifier. The header comment presents this as harmless because the fixed id stops stacking. Stacking is not the only cost, though. As far as I know the library, addOrUpdateTransientModifier replaces whatever modifier has that id and marks the attribute dirty, and a dirty, client-syncable attribute such as movement speed is queued for an update to clients. So a player in the full set above half health probably causes one attribute update on every tick, even though the value never changes. Every mob wearing the set does the same.

The second weakness is that the event fires on both logical sides and the procedure never checks which one it is on. On the client it edits the local copies of these attributes. Those copies are the ones the server overwrites when it syncs them. The client's view of health can also lag behind the server, so the two sides can briefly disagree about whether the bonus applies. Attribute modifiers belong to the server, so I return early when living.level().isClientSide() is true and leave the client to receive the modifier through the normal sync.

For the add path, I move the work into a small helper. It reads the current modifier with getModifier(YOUNG_SPEED) and does nothing when that modifier already has the same amount and the ADD_MULTIPLIED_BASE operation. Otherwise it calls addOrUpdateTransientModifier as before. I also pull the amount into a constant so the comparison and the new modifier cannot drift apart. The helper still uses addOrUpdate rather than a plain add, which covers the case where a modifier with this id but a different amount or operation is already present. I considered caching a per-entity flag instead, but the attribute instance already holds the truth. Asking it avoids extra state and any risk of that state going stale when an entity unloads or respawns.

For the remove path, I only call removeModifier when hasModifier(YOUNG_SPEED) reports the bonus is present. Removing an absent id is probably already a no-op in the library. The guard makes the intent explicit: the attribute is touched once, on the tick the bonus goes away, and then left alone. The comment that says removal runs every failing tick would become false, so I rewrite it. The header comment's claim about re-adding each tick also needs rewording.

Nothing visible to callers changes in value. The amount is still 1 with ADD_MULTIPLIED_BASE, so a base of 0.1 still gains +0.1. The comparison is still strictly greater than half. The public execute(Entity) overload keeps its signature. It now does nothing when handed a client-side entity, which matches what the tick handler does. The id string stays the same, and the modifier is still transient, so no saved data is involved.

Take a player with base speed 0.1, max health 20 and health 15 in the full set. Today every server tick replaces the modifier, the speed is 0.2, and the attribute is flagged each tick. The client does the same locally. With the change, the first server tick adds the modifier. On later ticks getModifier returns amount 1.0 with ADD_MULTIPLIED_BASE, so nothing is touched and the speed stays 0.2. When health falls to exactly 10, both versions drop the bonus. The new code does it with a single removal, and the next tick finds no modifier and does nothing. Taking off the boots behaves the same way.

A test should pin down three things. A second tick under unchanged conditions must leave the modifier instance identical and must not mark the attribute dirty. Crossing the threshold in either direction must still add or remove the bonus on that tick. A client-side entity must stay untouched. It would also be worth pinning a pre-existing modifier with the same id but a different amount, which should be replaced by the correct one.

@@ -1,7 +1,8 @@
 /*
  * Every tick, any living entity wearing all four young dragon pieces gets a movement speed bonus
  * while its health is above half its maximum, and loses the bonus otherwise. The modifier is
- * transient and has one fixed id, so re-adding it each tick updates it instead of stacking it.
+ * transient and has one fixed id. It is only written when it starts or stops applying, and only
+ * on the server, so the attribute is not flagged for resync on every tick.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final Identifier YOUNG_SPEED = Identifier.fromNamespaceAndPath("hypixel_skyblock_end_in_survival", "young_dragon_speed");
 
+	/**
+	 * ADD_MULTIPLIED_BASE amount of the bonus, used both to create it and to recognise it.
+	 */
+	private static final double SPEED_BONUS = 1;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -39,6 +45,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (!(entity instanceof LivingEntity living))
+			return;
+		// Attribute modifiers are owned by the server, which syncs them to clients. Changing them
+		// on the client as well would fight that sync.
+		if (living.level().isClientSide())
 			return;
 
 		AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -55,10 +65,19 @@
 		if (fullSet && living.getHealth() > living.getMaxHealth() / 2.0F) {
 			// ADD_MULTIPLIED_BASE with amount 1 adds the full base speed again, so a base of 0.1
 			// gains +0.1.
-			speed.addOrUpdateTransientModifier(new AttributeModifier(YOUNG_SPEED, 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-		} else {
-			// This removal by id runs on every tick the condition fails.
+			applySpeedBonus(speed);
+		} else if (speed.hasModifier(YOUNG_SPEED)) {
+			// Only removed on the tick the bonus stops applying; later ticks leave the attribute alone.
 			speed.removeModifier(YOUNG_SPEED);
 		}
 	}
+
+	private static void applySpeedBonus(AttributeInstance speed) {
+		AttributeModifier current = speed.getModifier(YOUNG_SPEED);
+		// An identical modifier is already in place, so rewriting it would only flag the attribute
+		// as changed again.
+		if (current != null && current.amount() == SPEED_BONUS && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+			return;
+		speed.addOrUpdateTransientModifier(new AttributeModifier(YOUNG_SPEED, SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+	}
 }
